The back-to-top button on our refreshable list screens never appears as the list scrolls. The base class has a show animation for it but nothing calls it. Nothing ever asks for the pages after the first one either, even though these screens are meant to load page by page.

Wanted: the button appears once the user has scrolled well down the list and disappears near the top. Screens that choose to can also have the next page requested when the list reaches its end, one request at a time, with no requests after the last page. A failed page is retried rather than skipped. Screens that page on their own must keep working as they do now.

Today the base activity finds its views, registers as the refresh listener, requests page 1 through getData(1), sets the layout manager and hooks a click listener onto the FAB. That listener scrolls to position 0 and calls hideFab. showFab exists and sets mIsFabShowing to true, but nothing in the class calls it. mIsFabShowing is written and never read. So the back-to-top button only shows if the layout happens to make it visible. Once it is clicked and hidden, it never comes back.

Paging has the same gap. The class comment promises page-by-page loading, and getData takes a page number. But the only call the base makes is getData(1), and no state records which page was loaded or whether more exist. Each subclass that wants a second page has to wire up its own scroll detection and its own counter.

I want one scroll listener on mRcView that handles both jobs. In onScrolled it decides whether the FAB should show, and, when the user is scrolling down (dy > 0) and the list can no longer scroll down, it asks for the next page. Using addOnScrollListener instead of the deprecated setter leaves room for subclasses that add listeners of their own in initRcView. I register it right after the FAB click listener, so it exists before initRcView runs.

For the FAB I measure with recyclerView.computeVerticalScrollOffset() rather than a first visible item position. getLayoutManager is overridable, and a position check would tie the feature to LinearLayoutManager. The scroll offset works for any layout manager that reports one. The threshold comes from a new overridable getBackToTopDistance, which defaults to mRcView.getHeight(), one screen of list. The check lives in a private updateFab. It calls showFab only when the list is past the threshold and the button is not already showing, and hideFab only in the opposite case. Without that guard every scroll event would restart the 300 ms scale animation. Before the listener takes over I seed mIsFabShowing from mFab.getVisibility(), so the flag matches whatever the layout declared.

For example, take a list 1200 px tall. Scrolled to an offset of 1500, the present code leaves the button hidden. The new code shows it once, and the flag stops further scrolling from animating it again. Scrolling back to an offset of 800 hides it. When the user clicks the button, hideFab runs first and clears the flag. The layout pass after scrollToPosition(0) reports an offset of 0, and updateFab has nothing left to do.

For paging I keep four pieces of state: the page last handed to dataGetter, the page last reported as loaded, whether a request is still outstanding, and whether more pages follow. getData stays public and final and still funnels every request into dataGetter. It now records the requested page and marks a request as outstanding before it calls dataGetter. The order matters because a subclass serving local data may report its result synchronously inside dataGetter. Asking for page 1 or lower resets the loaded page to 0 and assumes more pages exist again. A pull-to-refresh that asks for page 1 therefore starts the paging over.

Success and failure need separate signals. hideRefreshing is already what subclasses call after every load, success or not, so it now always clears the outstanding flag. Success is reported through a new protected final onPageLoaded(boolean hasMore). It copies the requested page into the loaded page, stores hasMore and clears the outstanding flag. The next page is always the loaded page plus one, never the requested page plus one. That is the point of keeping the two apart.

Say page 1 loads and the subclass calls onPageLoaded(true). The loaded page is 1, and reaching the end of the list requests page 2. If page 2 fails and the subclass only calls hideRefreshing, the loaded page stays 1. The next scroll to the end asks for page 2 again instead of skipping to 3. If page 2 succeeds with onPageLoaded(false), later scrolls to the end request nothing. Under the present lines, every one of these scrolls does nothing at all.

The comment in hideRefreshing currently says the method does nothing when refreshing is off or the view is missing. That stops being true once it clears the outstanding flag unconditionally. I rewrite the comment: the flag is always cleared, and only the refresh indicator depends on isRefreshable and on the view being present. The clearing sits before the isRefreshable check, so screens with refreshing turned off still get their loading flag released.

Automatic load-more is opt-in through a new isLoadMoreEnabled that returns false. A subclass may well page already, for instance through a pull-up on the pull-to-refresh widget. Switching auto-loading on for every subclass would make such screens request each page twice. The FAB behaviour is different. Nothing shows it today, and it exists to be shown, so it applies to every screen. The private loadNextPage checks the opt-in, the outstanding flag and the has-more flag before calling getData with the loaded page plus one.

Some edge cases remain. A first page too short to fill the screen cannot be scrolled, dy never goes above zero, and no second page is requested automatically. Gating on dy > 0 keeps layout passes and programmatic scrolls to the top from firing requests, and I accept that trade. If a refresh for page 1 starts while a later page is still in flight, the bookkeeping follows the latest request, which is the one the user asked for. A subclass that opts in but never calls hideRefreshing or onPageLoaded leaves a request outstanding and blocks further pages. The new javadoc states what is expected. A layout manager that reports no scroll offset leaves the FAB hidden, just as it is today.

Nothing public disappears. getData keeps its signature and still calls dataGetter exactly once per call. initRcView, dataGetter, showNoData, isRefreshable and getLayoutManager are unchanged. The class comment at the top gains a sentence about the scroll-driven button and the opt-in paging, so it describes what the base now does.

A test should pin down several things. The FAB turns visible only after the offset passes the list height, and it hides again below that. getData(1) resets paging so the next automatic request is page 2. A failure reported only through hideRefreshing leads to the same page being requested again. onPageLoaded(false) stops all further automatic requests. With isLoadMoreEnabled left at false, no scroll ever calls dataGetter.

@@ -5,6 +5,10 @@
  * subclass configure the list in initRcView. If the adapter attached there is a
  * BaseRecycleAdapter, it receives this activity as its ResultCallback. Subclasses load pages in
  * dataGetter and call hideRefreshing and showNoData as results arrive.
+ * Scrolling further than getBackToTopDistance shows the back-to-top button, and scrolling back
+ * above it hides the button again. Subclasses that return true from isLoadMoreEnabled get the
+ * next page requested when the list is scrolled to its end; they report success with
+ * onPageLoaded.
  */
 package com.tornerio.pelvelix.base.activity;
 
@@ -32,6 +36,13 @@
     private View mViewNoData;
     private boolean mIsFabShowing;
     private boolean isRefreshable;
+    // Page bookkeeping for loading further pages on scroll: the page last handed to dataGetter,
+    // the page last reported as loaded, whether a request is still outstanding and whether more
+    // pages follow.
+    private int mRequestedPage;
+    private int mLoadedPage;
+    private boolean mIsLoadingPage;
+    private boolean mHasMorePages = true;
     @Override
     protected int getContentLayoutId() {
         return R.layout.base_freshable_list;
@@ -66,6 +77,19 @@
             }
         });
 
+        // The layout decides the starting visibility; from here on the scroll position does.
+        mIsFabShowing = mFab.getVisibility() == View.VISIBLE;
+        mRcView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                updateFab(recyclerView);
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
+
         // Runs after the layout manager is set; the adapter check below only sees an adapter the
         // subclass attached inside initRcView.
         initRcView(mRcView);
@@ -90,8 +114,10 @@
     protected abstract void initRcView(RecyclerView rcView);
 
     protected final void hideRefreshing() {
-        // Does nothing when the subclass turns refreshing off or the refresh view is missing, so
-        // callers can call it after every load.
+        // Always ends the outstanding page request, so a failed load does not block the next one.
+        // The refresh indicator is only touched when the subclass keeps refreshing on and the
+        // refresh view exists, so callers can call it after every load.
+        mIsLoadingPage = false;
         if (isRefreshable()) {
             if (mSwipeRefreshLayout == null) {
                 return;
@@ -104,6 +130,32 @@
 
     protected boolean isRefreshable() {
         return true;
+    }
+
+    /**
+     * Whether scrolling to the end of the list requests the next page. Off by default so
+     * subclasses that page on their own keep working unchanged.
+     */
+    protected boolean isLoadMoreEnabled() {
+        return false;
+    }
+
+    /**
+     * Distance in pixels the list must be scrolled before the back-to-top button shows. Defaults
+     * to the height of the list, one screen.
+     */
+    protected int getBackToTopDistance() {
+        return mRcView.getHeight();
+    }
+
+    /**
+     * Reports that the page last requested through getData arrived. Pass false for hasMore when
+     * it was the last page so no further page is requested on scroll.
+     */
+    protected final void onPageLoaded(boolean hasMore) {
+        mLoadedPage = mRequestedPage;
+        mHasMorePages = hasMore;
+        mIsLoadingPage = false;
     }
 
     private void showFab() {
@@ -128,6 +180,17 @@
         mIsFabShowing = false;
     }
 
+    private void updateFab(RecyclerView recyclerView) {
+        // Shown once the list is scrolled further than getBackToTopDistance, hidden again above it;
+        // the flag keeps each scroll event from restarting the animation.
+        boolean farFromTop = recyclerView.computeVerticalScrollOffset() > getBackToTopDistance();
+        if (farFromTop && !mIsFabShowing) {
+            showFab();
+        } else if (!farFromTop && mIsFabShowing) {
+            hideFab();
+        }
+    }
+
 
     protected void showNoData(String msg) {
         // A null or empty message leaves the current text untouched.
@@ -139,11 +202,26 @@
     }
 
     /**
-     * Declared final so every page request, including the first one for page 1, goes through
-     * dataGetter.
+     * Declared final so every page request, including the first one for page 1 and the ones
+     * made on scroll, goes through dataGetter. Requesting page 1 starts the paging over.
      */
     public final void getData(int nextPageNum) {
+        if (nextPageNum <= 1) {
+            mLoadedPage = 0;
+            mHasMorePages = true;
+        }
+        // Recorded before dataGetter runs, since a subclass may report its result synchronously.
+        mRequestedPage = nextPageNum;
+        mIsLoadingPage = true;
         dataGetter(nextPageNum);
+    }
+
+    private void loadNextPage() {
+        // One request at a time, and none once the last page has been reported.
+        if (!isLoadMoreEnabled() || mIsLoadingPage || !mHasMorePages) {
+            return;
+        }
+        getData(mLoadedPage + 1);
     }
 
     protected abstract void dataGetter(int page);
